Creating a blank bitmap goes wrong at the edges of what the encoded route can carry. A width or height too large for a short is silently wrapped, so a caller can get a bitmap of a quite different size with no error. And when the platform decoder yields nothing, the call dies with a bare null pointer exception.

Callers should get a blank, mutable bitmap of exactly the size they asked for in both situations. If the platform cannot provide one, its own error should surface. Requests that work today should keep going through the pooled decode.

createBitmap takes its width and height as ints, but the first thing it does is cast both to short for bufferFactory.generate. The comment above that call admits that each value must fit in a short to survive, yet nothing checks it. The second weak point is further down: the result of BitmapFactory.decodeByteArray is used at once for setHasAlpha and eraseColor, although that platform method is documented to return null when it cannot decode the data.

Two inputs show the first problem. For a width of 70000 the cast gives 4464, so generate is asked for an image 4464 wide, and the caller probably receives a perfectly valid bitmap of the wrong width. For a width of 40000 the cast gives -25536. Whether that still works depends on how generate turns a negative short into header bytes, which I would have to check, and I would rather not have the result rest on it. A width of 100 and a height of 50 pass through intact.

The null case is simpler. If the decoder returns null for a 100 by 50 request, setHasAlpha throws a NullPointerException. The finally block still closes the references, so nothing leaks, but the exception says nothing about sizes or memory, and the caller gets no bitmap even when a plain allocation would have succeeded.

One option is to reject oversized dimensions with an exception. That would be honest, but the method promises a blank bitmap of a requested size, and the platform can supply one without any encoded buffer: Bitmap.createBitmap with a width, height and config returns a mutable bitmap whose pixels start at 0. Using it as a second route solves both problems with one mechanism. Always allocating that way would be simpler still, but it would throw away the pooled decode that is the point of this class, so it stays the first choice.

So createBitmap becomes a small decision. If both dimensions equal their short value, it calls decodeBlankBitmap, which holds the existing decode and takes shorts, so the narrowing happens only after the check. If that was skipped or came back null, allocateBlankBitmap makes the bitmap from the original ints. With 70000 by 10 the encoded route is skipped and the platform is asked for exactly 70000 by 10. With 100 by 50 the same shorts reach generate as before, and the decoded bitmap is still given alpha and erased.

The order of release matters for the null case. A decoder that gives up may well do so because memory is tight, so I want the pooled array and the encoded buffer closed before a second allocation starts. Returning null from inside the try lets the finally block run first, and only then does createBitmap allocate directly. Doing the fallback inside the try would hold both buffers for longer than needed.

The config needs some care. The decoder accepts a null inPreferredConfig and picks a format itself, whereas Bitmap.createBitmap needs a real one. The direct route therefore uses ARGB_8888 when the caller gives none, which supports the transparent result this method aims for. A config that is given is passed on unchanged. I leave out the erase there, because the fresh pixels are already 0.

A few effects are visible to callers. Dimensions from 32768 to 65535 now always take the direct route, so those bitmaps come from an ordinary allocation and not from a decode with the purgeable options. A zero dimension still fits in a short and is tried through the decoder first; if that yields null, the platform's IllegalArgumentException about the size replaces the NullPointerException. If the direct allocation runs out of memory, that OutOfMemoryError reaches the caller as it is.

Tests should pin the boundary: 32767 goes through generate, while 32768 and 70000 do not, and the resulting bitmap reports the requested size. Another should make the decoder return null and check that the fallback bitmap has the requested size and config, and that both pooled references are closed by the time it is allocated. A null config on the direct route should give ARGB_8888. An ordinary 100 by 50 request should still come from the decoder and never touch the direct allocation.

@@ -3,6 +3,9 @@
  * copies it into a pooled byte array, decodes it with BitmapFactory as JPEG, then clears it to
  * transparent. The pooled buffers and the encoded image are closed in finally whether decoding
  * succeeds or throws, and only the bitmap leaves the method.
+ *
+ * A size that does not fit in a short, or a buffer that decodes to nothing, gets a bitmap
+ * allocated directly by the platform instead, always with the width and height asked for.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import com.facebook.common.memory.PooledByteBuffer;
 
 public class PooledBitmapDecoder implements BitmapProvider {
+    // Used for direct allocation when the caller gives no config; the decoder can pick its own
+    // format in that case, but Bitmap.createBitmap cannot.
+    private static final Bitmap.Config DEFAULT_DIRECT_CONFIG = Bitmap.Config.ARGB_8888;
+
     private final ByteArrayProvider bitmapPool;
     private final LegacyWrapper bufferFactory;
 
@@ -37,11 +44,31 @@
         return bwp;
     }
 
+    private static boolean fitsInShort(int dimension) {
+        return dimension == (short) dimension;
+    }
+
     @Override
+    public Bitmap createBitmap(int width, int height, Bitmap.Config bitmapConfig) {
+        Bitmap bitmap = null;
+
+        // The encoded buffer takes its dimensions as shorts, so larger sizes skip it.
+        if (fitsInShort(width) && fitsInShort(height)) {
+            bitmap = decodeBlankBitmap((short) width, (short) height, bitmapConfig);
+        }
+
+        // The pooled buffers are already closed here, so they are not held during this allocation.
+        if (bitmap == null) {
+            bitmap = allocateBlankBitmap(width, height, bitmapConfig);
+        }
+
+        return bitmap;
+    }
+
+    // Returns null when the decoder yields no bitmap.
     @TargetApi(12)
-    public Bitmap createBitmap(int width, int height, Bitmap.Config bitmapConfig) {
-        // Width and height are narrowed to short, so each must fit in a short to keep its value.
-        CloseableReference<PooledByteBuffer> pooledBufferRef = this.bufferFactory.generate((short) width, (short) height);
+    private Bitmap decodeBlankBitmap(short width, short height, Bitmap.Config bitmapConfig) {
+        CloseableReference<PooledByteBuffer> pooledBufferRef = this.bufferFactory.generate(width, height);
         CloseableReference pooledByteBufferRef = null;
         Bitmap bitmap = null;
         EncodedImage encodedImage = null;
@@ -60,6 +87,10 @@
             // array has room for more.
             inputBuffer.read(0, encodedBytes, 0, size);
             bitmap = BitmapFactory.decodeByteArray(encodedBytes, 0, size, options);
+            if (bitmap == null) {
+                return null;
+            }
+
             // Alpha is enabled before erasing to 0, so every pixel ends up fully transparent.
             bitmap.setHasAlpha(true);
             bitmap.eraseColor(0);
@@ -71,4 +102,11 @@
             CloseableReference.closeSafely(pooledBufferRef);
         }
     }
+
+    private static Bitmap allocateBlankBitmap(int width, int height, Bitmap.Config bitmapConfig) {
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : DEFAULT_DIRECT_CONFIG;
+
+        // A bitmap created this way is mutable and starts with every pixel at 0, so it needs no erase.
+        return Bitmap.createBitmap(width, height, config);
+    }
 }
